Most of the clustering module's settings take any value today. Only the sample range limits and the minimum time series length are bounded. A user can set zero or a negative number of clusters, a negative depth, a negative count of ignored fans, a negative minimum volume or a negative sphere ratio, and the settings accept it without complaint. None of these values means anything for clustering.

Each of these settings should carry a sensible lower bound, as the sample range settings already do. Bad values should then be caught where they are entered. The class documentation should state which bounds apply. The Sv threshold, which is a dB level, stays unbounded.

The module declares its settings as parameter fields, and each one is built with a name, a default, a description and, except for the boolean `colorClusters`, a unit. Three of them also pass a constraint. `maxSample` and `minSample` use `ValueConstraints.gte(0f)`, and `minTimeSeriesLength` uses `ValueConstraints.gte(1)`. The class comment says outright that the remaining parameters accept any value. That is accurate, but it describes a gap more than a design choice. `clusterCount`, `maxDepth`, `minDepth`, `ignoreFans`, `minVolume` and `clusterSphereRatio` are all quantities where a negative value is meaningless. A cluster count of zero is meaningless too.

Take two concrete inputs. With the present declarations, setting `NumberOfClusters` to 0 is accepted, because the `IntParameter` has no constraint. The computation then probably receives a request to partition samples into no clusters at all. Setting `IgnoreFans` to -1 is also accepted, and ignoring minus one fan has no sensible reading. Both values pass straight through to `BeamClusterComputation` via the module. After the change, `clusterCount` is declared with `ValueConstraints.gte(1)` and `ignoreFans` with `ValueConstraints.gte(0)`, so 0 and -1 respectively fall outside the allowed range. The parameter framework probably rejects or flags them at entry, the same way it already treats a negative `MinSample`.

I am adding the same kind of constraint the file already uses, and only that. The file shows two forms: the float `gte(0f)` and the int `gte(1)`. So the int `gte(0)` and `gte(1)` and the float `gte(0f)` are all available without new imports. `ValueConstraints` is already imported. Each constrained field follows the existing constructor shape, with the constraint placed between the unit and the description, exactly as `maxSample`, `minSample` and `minTimeSeriesLength` do it. The constructor calls change, but the field names, parameter names, defaults, units and descriptions stay as they are. `getParameters` keeps its order and content.

These are the bounds I am choosing. `clusterCount` must be at least 1. Asking for one cluster is degenerate but still well defined, and I would rather not forbid it than guess that 2 is a hard minimum just because it is the default. `maxDepth` and `minDepth` must be at least 0, because depth for school detection is measured downward in metres. `ignoreFans` must be at least 0, because it is a count. `minVolume`, in cubic metres, must be at least 0. `clusterSphereRatio` must be at least 0. A ratio of zero simply means no roundness requirement, while a negative one has no meaning. I am not adding an upper bound on the ratio. The description divides cluster volume by the volume of a sphere whose radius is the average standard deviation, and that quotient is not obviously capped at 1. I also have no upper-bound constraint in use in this file to follow.

`minSv` stays unconstrained on purpose. It is a dB level with a default of -45, and valid thresholds are naturally negative, so any lower bound I picked would be arbitrary. I mark that in its field comment, so that a later reader does not take the missing constraint for an oversight. `colorClusters` is a boolean toggle, and a range does not apply to it.

Every default has to satisfy its new bound, or the module would start out invalid. It does: 2 ≥ 1, 300 ≥ 0, 0 ≥ 0, 2 ≥ 0, 50 000 ≥ 0 and 0.5 ≥ 0. `minDepth` sits exactly on its bound at 0, and `gte` is inclusive, so that stays valid.

The class comment becomes false once these constraints exist, so I rewrite it to list which parameters are bounded at 1, which at 0, and which are unbounded and why. I also extend the short field comments so that each one states its bound. That is where someone editing a single parameter will look.

There is a real compatibility question about saved configurations. A stored module that already holds, say, a negative `MinVolume` will now fall outside its constraint when loaded. The parameter names and the stored representation do not change, so the stored format itself is untouched. How an out-of-range stored value is handled depends on the parameter framework. It probably behaves as it already does for an out-of-range `MinSample`. I think rejecting such a value is the intended effect, because it could never have produced sensible clustering.

I am deliberately leaving the relation between `minDepth` and `maxDepth` alone, and likewise between `minSample` and `maxSample`. A minimum above the maximum is also nonsense, but the file only offers per-parameter constraints. A cross-field check would need new machinery, probably in the computation or in a validation hook I have not looked at, and that would widen this change beyond giving each setting a bound.

A test should check each constrained parameter at and just below its bound. `clusterCount` should accept 1 and reject 0. `ignoreFans` should accept 0 and reject -1. `maxDepth`, `minDepth`, `minVolume` and `clusterSphereRatio` should accept 0f and reject a small negative float such as -0.1f. The test should also confirm that every default value passes its constraint, and that `minSv` still accepts a strongly negative value such as -90f. Finally, a check that `getParameters` still returns the same thirteen parameters in the same order would guard against accidental reordering.

@@ -16,37 +16,43 @@
 import no.privenix.lsss.api.util.parameters.ValueConstraints;
 
 /**
- * Clustering module. Only maxSample and minSample (at least 0) and minTimeSeriesLength (at least
- * 1) carry value constraints here; the other parameters accept any value.
+ * Clustering module. Every numeric parameter except minSv carries a lower bound: clusterCount and
+ * minTimeSeriesLength must be at least 1, while maxDepth, minDepth, ignoreFans, maxSample,
+ * minSample, minVolume and clusterSphereRatio must be at least 0. minSv is a level in dB and may
+ * take any value, and colorClusters is a plain toggle. Relations between parameters, such as
+ * minDepth not exceeding maxDepth, are not checked here.
  */
 public final class ClusterModule extends GeneralPingModule {
 
 	/**
-	 * Number of clusters
+	 * Number of clusters, at least 1
 	 */
 	public final IntParameter clusterCount = new IntParameter(
 		new Name("NumberOfClusters", "Number of clusters"),
-		2, Unit.COUNT, "Number of clusters");
+		2, Unit.COUNT, ValueConstraints.gte(1), "Number of clusters");
 
-	/** Min sv parameter */
+	/** Min sv parameter, in dB and deliberately unbounded */
 	public final FloatParameter minSv = new FloatParameter(
 		new Name("MinSv", "Min Sv"), -45f, Unit.DB,
 		"Minimum sv for clustering");
-	/** Max depth parameter */
+	/** Max depth parameter, at least 0 */
 	public final FloatParameter maxDepth = new FloatParameter(
 		new Name("MaxDepth", "Max depth"), 300f, Unit.METER,
+		ValueConstraints.gte(0f),
 		"Max depth for school detection");
 	/**
-	 * Min depth parameter
+	 * Min depth parameter, at least 0
 	 */
 	public final FloatParameter minDepth = new FloatParameter(
 		new Name("MinDepth", "Min depth"), 0f, Unit.METER,
+		ValueConstraints.gte(0f),
 		"Min depth for school detection");
 	/**
-	 * Ignore fans parameter
+	 * Ignore fans parameter, at least 0
 	 */
 	public final IntParameter ignoreFans = new IntParameter(
 		new Name("IgnoreFans", "Ignore fans"), 2, Unit.COUNT,
+		ValueConstraints.gte(0),
 		"Ignore n upper fans for clustering");
 	/** Max sample range parameter */
 	public final FloatParameter maxSample = new FloatParameter(
@@ -62,16 +68,19 @@
 		new Name("ColorClusters", "Color clusters"), false,
 		"Color samples assigned to clusters (for debug)");
 	/**
-	 * Minimum volume of cluster
+	 * Minimum volume of cluster, at least 0
 	 */
 	public final FloatParameter minVolume = new FloatParameter(new Name("MinVolume", "Min volume"),
 		50_000f, Unit.METER_3,
+		ValueConstraints.gte(0f),
 		"Min volume of cluster");
 	/**
-	 * Minimum sphere filled ratio
+	 * Minimum sphere filled ratio, at least 0. A ratio of 0 places no requirement on the shape of
+	 * the cluster. No upper bound applies, since the ratio is not limited to 1.
 	 */
 	public final FloatParameter clusterSphereRatio = new FloatParameter(new Name("ClusterSphereRatio", "Cluster sphere ratio"),
 		0.5f, Unit.DIMENSIONLESS,
+		ValueConstraints.gte(0f),
 		"Required volume of cluster divided by volume of sphere with radius = avg(stddev of cluster)");
 	/**
 	 * Minimum time series length of clusters
